The category screen can start a second category request while the first is still running. Each attach fetches, and a refresh can call fetchCategories again. Every request that starts is kept alive until it finishes. An older, slower response can therefore arrive after a newer one and replace the fresher list. It can also hide the loading indicator while the newer request is still running. Only the most recently started fetch should decide what the screen shows and when loading ends. Whatever it replaces should be cancelled rather than left running in the background.

Today fetchCategories shows the loader, builds a ProductCategoryRequest for the stored user id and subscribes on the io scheduler, observing on ui. It adds the resulting subscription straight into the base presenter's composite disposable and keeps no reference to it. On success the callback replaces productCategoryList, calls loadData and hides the loader. On failure the throwable goes to NinjaError. Nothing ties one call to the next, so two calls produce two independent subscriptions, and both stay in the composite until it is cleared.

The need comes from how often this runs. onAttach calls fetchCategories on every attach, and the comment there already says so. fetchCategories is also part of ProductCategoryMvpPresenter, so a view may call it again, for example to refresh. Suppose call A starts, then call B starts, and B's response arrives first. The presenter stores B's list, loads it and hides the loader. Then A's response lands, overwrites productCategoryList with the older list and calls loadData again, so the screen shows stale data. If A finishes before B, A hides the loader while B is still outstanding, and the user sees no progress for a request that is still running. Either way the result depends on network timing rather than on call order.

My plan is to make the newest fetch win by cancelling whatever fetch is still pending when a new one starts. I keep the Disposable of the in-flight subscription in a field, pendingRequest. At the top of fetchCategories, before showLoading, I remove it from the composite if it is set. CompositeDisposable.remove in RxJava 2 also disposes the item it removes, so the old chain stops delivering to its callbacks. Then the new subscription is stored in the field and added to the composite. Both the success Consumer and the NinjaError subclass clear the field when they run, so a finished request is not treated as pending. That does not keep the composite from growing with one finished entry per fetch.

I considered another approach: let every request run, tag each with a counter and ignore responses whose tag is out of date. The code itself suggests cancelling instead. The subscription already returns a Disposable and already goes into a CompositeDisposable that supports remove. A stale request that keeps running does no useful work. Cancelling means neither its success nor its error callback fires, which handles both the overwrite and the early hideLoading at once. A counter would need the same check in both callbacks and would still waste the request.

The error path deserves a thought. If A is cancelled, its NinjaError callback never runs, so a superseded request can no longer report an error for a screen that has already moved on. If B itself fails, NinjaError handles it as before; the handler only clears pendingRequest before calling super.accept. The success path keeps its order of storing the list, calling loadData and then hideLoading, preceded only by clearing the field.

Edge cases: if the composite was cleared on detach, the stored Disposable is already disposed. Calling remove on a cleared or disposed composite just returns false, so the next attach still starts cleanly. If the ui scheduler runs synchronously, as a trampoline might in a test, the callback could run inside subscribe before the field is assigned. The field would then hold a Disposable that has already completed. Removing it on the next fetch only disposes something that is already done, which is harmless. Threading matches today's: the callbacks run on ui, and fetchCategories is probably called from the main thread through onAttach or the view, so the field is touched from one thread.

As a worked example, take attach, then an immediate refresh, with responses for the first call R1 = [a, b] arriving after the second call's R2 = [a, b, c]. With the present lines, productCategoryList ends as [a, b], getCategoryCount returns 2 and loadData has run twice. With the new lines, the first subscription is disposed when the refresh starts. R1 is never delivered, the list stays [a, b, c], getCategoryCount returns 3 and loadData runs once. With a single fetch and no overlap, behaviour is identical to today: one showLoading, one loadData, one hideLoading.

Beyond the method, a few comments need to match. The class header says the subscription goes into the composite disposable; it should also say that a newer fetch cancels an older pending one. The onAttach comment says each attach starts a new request and should add that it replaces any request still running. The new field gets its own comment about when it is set and cleared, and the change needs an import of io.reactivex.disposables.Disposable. No signatures change, so the Dagger module and factory keep constructing and providing the presenter exactly as now.

A test should use a controllable subject or test scheduler for getProductCategories. It should call fetchCategories twice, emit on the second source, then emit on the first. It should assert that the stored list comes from the second source, that loadData and hideLoading were each called once, and that the first source no longer has observers. A second test should let one fetch complete and then fetch again. It checks that the completed subscription is not treated as pending and that the new result is stored normally.

@@ -3,7 +3,8 @@
  * fetchCategories shows loading and requests categories for the stored user id on the io
  * scheduler. On the ui scheduler it stores the list, tells the view to load data and hides the
  * loader; failures are handed to NinjaError. The subscription goes into the base presenter's
- * composite disposable. Count and lookup read the stored list, so they depend on a successful
+ * composite disposable; a newer fetch cancels one that is still pending, so only the most recent
+ * request can update the list or the loader. Count and lookup read the stored list, so they depend on a successful
  * response having arrived.
  */
 package com.lannetor.saas.ui.productcategory;
@@ -17,6 +18,7 @@
 import com.lannetor.saas.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +32,12 @@
      */
     private List<ProductCategory> productCategoryList;
 
+    /**
+     * The subscription of the fetch that is still running, or null once it has delivered a result
+     * or an error. A newer fetch cancels it before starting.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public ProductCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
         super(dataManager, schedulerProvider, compositeDisposable, analytics);
@@ -39,21 +47,29 @@
     public void onAttach(V view) {
         super.onAttach(view);
         // Fetching here means every attach, including one after the screen is recreated, starts a
-        // new request.
+        // new request, replacing any request that is still running.
         fetchCategories();
     }
 
     @Override
     public void fetchCategories() {
 
+        // A request that is still running belongs to an older fetch; cancel it so its result cannot
+        // overwrite the newer one or hide the loader while the newer one is still running.
+        if (pendingRequest != null) {
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         getView().showLoading();
         ProductCategoryRequest productCategoryRequest = new ProductCategoryRequest();
         productCategoryRequest.setUserId(getDataManager().getUserId());
 
-        getCompositeDisposable().add(getDataManager().getProductCategories(productCategoryRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+        pendingRequest = getDataManager().getProductCategories(productCategoryRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<ProductCategory>>() {
                     @Override
                     public void accept(List<ProductCategory> productCategories) throws Exception {
+                        pendingRequest = null;
                         productCategoryList = productCategories;
                         getView().loadData();
                         getView().hideLoading();
@@ -61,9 +77,11 @@
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         super.accept(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
